Only the layout-id form of setContentView prepares a screen. A screen that inflates its content itself and hands over the root view gets none of it: no viewFinder, no ButterKnife fields, no @NavigationBarConfig styling and no back action. The base class's own initBinding hook invites exactly such binding screens. Every form of setting content should prepare the screen the same way.

The view bindings are also never released. They should be cleared when the activity is destroyed, and when the content is replaced, so that fields no longer point at views that have been thrown away.

Today the activity does its screen preparation in a single override, setContentView(int layoutResID). After calling super, it builds viewFinder as a ViewHelperImpl over the window's decor view. It calls ButterKnife.bind(this) and then applyNavigationBarConfig(this, decorView, v -> finish()). AppCompatActivity has two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a screen using them skips all three steps silently.

That is not a corner case. The initBinding hook exists, by its own comment, so that a binding screen can inflate its binding before initView. The natural next call for such a screen is setContentView(binding.getRoot()), which is the View overload. Take a subclass annotated with @NavigationBarConfig whose layout holds a NavigationBar under R.id.navigationBar. If it sets content by layout id, the bar is configured and its back action calls finish(). If it inflates the same layout and passes the root view, the bar keeps whatever the XML gave it, the back action does nothing, and viewFinder stays null. The first viewFinder call in initData then throws a NullPointerException. Any @BindView fields also stay null. The screen compiles and runs, but it is half built.

The second gap is the return value of ButterKnife.bind(this). That is an Unbinder, and it is thrown away. Bound fields keep strong references to the views after onDestroy. If a screen sets its content twice, the fields are rebound but the old binding is never cleared. The base class owns the binding, so it should also own the release.

I want one private method that runs the three steps, and all three setContentView overrides call it after their super call. The layout-id override keeps its behaviour, and the two view overrides gain it. I keep the existing comment on the layout-id form, since it is still true. I give the view forms a short comment that names the binding-screen use, so the next reader knows why they are overridden. The method takes the decor view once and reuses it for viewFinder and for applyNavigationBarConfig, exactly as the current lines do with two getDecorView() calls.

I considered asking binding screens to call a helper themselves after setContentView(View). That would copy the mistake the overrides are meant to prevent, because forgetting the call gives the same half-built screen. I also considered hooking Activity.onContentChanged, which the framework calls after content changes. Its timing through the AppCompat delegate is less obvious than the explicit override, so I keep preparation tied to setContentView, which is what the class comment already promises.

For releasing, the activity keeps the Unbinder in a private field. A small private method unbinds it when present and then nulls it. The null reset matters, because ButterKnife's generated unbind() throws an IllegalStateException when called twice on the same binding. Nulling the field makes repeat calls harmless. For classes with no ButterKnife annotations, bind returns Unbinder.EMPTY, whose unbind() does nothing, so those screens need no special case.

The clearing method runs in two places. The preparation method calls it first, before rebinding, so a second setContentView leaves fresh bindings and no stale ones. onDestroy calls it after super.onDestroy(). I put it last on purpose. Fragments and anything else torn down inside super.onDestroy() may still touch the activity's bound views, and clearing earlier would hand them nulls. The existing order of dialogDismiss and then destroyed.onNext stays as it is. Requests bound through getLifecycleTransformer still end before the views go.

The edge case I have to weigh is a subclass that overrides onDestroy and reads a bound field after calling super.onDestroy(). Such code would now see null. Subclasses like the web screen override onDestroy and call super, and BaseActivity does too. Their own cleanup probably runs before the super call, as is usual for a web view, but that still has to be checked. Code that runs before super.onDestroy() is unaffected. So is viewFinder, which is not cleared: it holds the decor view and has no unbind step, and leaving it alone keeps the change limited to what ButterKnife owns.

A second setContentView now also runs the generated unbind on the old views, which removes their listeners and nulls the fields just before they are bound again. The old views are detached by then, so nothing a user sees changes. The new fields end up exactly as they would today.

Callers outside the class keep compiling. BaseFragment calls the static applyNavigationBarConfig with its own view and back action, and its signature and behaviour are untouched. RxHelper composes getLifecycleTransformer(), which is unchanged. BasePopupWindow and SkillLabelPopup only hold a MartianActivity reference. The new overrides are public like the framework methods they replace, so no subclass call to setContentView changes meaning. The new code needs imports for ViewGroup, for the LayoutParams parameter, and for butterknife.Unbinder.

The class comment says that after setContentView the activity binds and styles the screen, and it lists only the end of bound requests as the destroy-time work. I reword it to say that any setContentView form prepares the screen and that destroying also clears the view bindings. I extend the initBinding comment to say that a binding screen passes its root view to setContentView and is prepared like a layout-id screen.

A test should set content through each of the three overloads on a subclass annotated with @NavigationBarConfig. For each it should check that viewFinder is non-null, that a @BindView field is set, and that the navigation bar received the config with a back action that finishes the activity. A second case should call setContentView twice and confirm that the fields point at the second content's views, with no exception from unbinding. A third should drive the activity to destroyed and check that the bound fields are null afterwards, and that destroying does not throw when no binding was ever made.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,19 +15,22 @@
 import app.widget.holder.ViewHelper;
 import app.widget.holder.ViewHelperImpl;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * The framework's activity: creates its presenter, then calls the hooks in order (view, data,
- * listeners); after setContentView it binds the views, finds them by id through viewFinder and
- * applies @NavigationBarConfig; it ends the requests bound to it when destroyed.
+ * listeners); after any form of setContentView it binds the views, finds them by id through
+ * viewFinder and applies @NavigationBarConfig; it ends the requests bound to it and clears the
+ * view bindings when destroyed.
  */
 public abstract class MartianActivity<P extends BasePresenter> extends AppCompatActivity implements IView {
 
     protected P presenter;
     protected ViewHelper viewFinder;
     private LoadingDialog loadingDialog;
+    private Unbinder unbinder;
     private final PublishSubject<Object> destroyed = PublishSubject.create();
 
     protected abstract P createPresenter();
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Sets the content; a binding screen inflates its binding here before initView.
+     * Sets the content; a binding screen inflates its binding here before initView and passes its
+     * root view to setContentView, which prepares it just like a layout id.
      */
     protected void initBinding(Bundle savedInstanceState) {
         initView(savedInstanceState);
@@ -62,9 +67,45 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        viewFinder = new ViewHelperImpl(getWindow().getDecorView());
-        ButterKnife.bind(this);
-        applyNavigationBarConfig(this, getWindow().getDecorView(), v -> finish());
+        bindContent();
+    }
+
+    /**
+     * Same as the layout variant, for screens that inflate their content themselves, such as a
+     * binding screen setting its root view.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    /**
+     * Same as the layout variant, for self-inflated content with its own layout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    /**
+     * Binds the current content; bindings left from an earlier content are cleared first so no
+     * field keeps pointing at a view that is no longer shown.
+     */
+    private void bindContent() {
+        View root = getWindow().getDecorView();
+        clearBindings();
+        viewFinder = new ViewHelperImpl(root);
+        unbinder = ButterKnife.bind(this);
+        applyNavigationBarConfig(this, root, v -> finish());
+    }
+
+    private void clearBindings() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -108,5 +149,6 @@
         dialogDismiss();
         destroyed.onNext(this);
         super.onDestroy();
+        clearBindings();
     }
 }
